In the task attachment list, a row whose attachment no longer leads to a page can keep the picture of whichever attachment used that row before, so it shows the wrong file. If the attachment carries no page ids at all, the old name stays too. Such rows should show the default thumbnail, and where there are no page ids, the board id as the name, enabled or disabled by the read-only state as usual. The rule for which page an attachment stands for should also live in one place, so that filtering, display and taps cannot drift apart.

Three pieces of code answer the same question here: which page does this attachment stand for? The file-row binding asks it to fill the thumbnail, the item click listener asks it to report the tapped page, and hasDisplayablePage asks it to decide whether the attachment is worth showing. Each carries its own copy of the walk: the first id under "pages", or, if that list is missing or empty, the first child page of the first id under "pagegroups". The click listener even has a comment promising that its order matches the other two, which is a promise only a careful reader can keep.

The copies agree on the page today, but the binding copy mixes the lookup with drawing, and that is where the visible fault sits. It touches the thumbnail only on the paths where a page was found. When the page id resolves to nothing, it sets the name to the board id and leaves the picture alone; the comment there says as much. When a page group has no child pages, the whole thumbnail block is skipped. When the first child is null, the board id is written to the name and the picture is again left as it was.

That matters because rows are recycled. The branch for a page without a thumbnail already sets home_default_thumb_image for exactly this reason, and says so in its comment. The unresolved cases need the same treatment, since an ImageView keeps its last picture until somebody replaces it. The filter cannot prevent this on its own: it answers for the moment it is asked, while a page can probably disappear from the board between that moment and a later bind.

Take an attachment with board id 42 whose "pages" list is [7], and suppose key 7 no longer resolves. The row it receives last showed a page with a floor plan as its thumbnail. Under the present code getPageByKey gives null, the name becomes "42", and the floor plan stays beside it. Under the new code the lookup gives null, the thumbnail becomes the default image, and the name is still "42". The text is what it was; only the misleading picture goes.

Now take an attachment with an empty "pages" list and "pagegroups" holding [3], where group 3 is named "Drawings" but has lost its child pages. Today the name becomes "Drawings" while the picture belongs to the previous row. With the change the name is still "Drawings" and the picture is the default. If group 3 does have children, the first one supplies the thumbnail exactly as now, or the default image if that child has none.

The third gap is a summary whose getPagesSummary returns null, or whose two lists are both missing or empty. The present binding then writes neither name nor picture, so a recycled row repeats the previous attachment entirely. There is no page or group to name it after, so I reuse the fallback that the code already applies to an unresolved page id, the board id. I write it before the branches, together with the enabled state from isReadOnly, and let a title, page number or group name overwrite it.

For the shared rule I want one private method, findDisplayedPage, that takes the summary and the page manager and returns the page or null. hasDisplayablePage becomes a null check on its result, and the click listener passes its result to onPageClick when there is one. The binding calls it once, before looking at names. The body already exists inside hasDisplayablePage, which is the plainest of the three copies, so I keep that walk and return the page where a boolean used to be returned.

I pass the page manager in instead of having the method fetch it from the callback. The binding needs the same manager afterwards for getPages and getFileByKey, and a row should take its picture and its name from one board, not from two separate calls that might answer differently. The click listener already holds the manager in a local as well, so this costs nothing at the call sites.

A smaller repair would be to set the default image in each branch that forgets it. That would need the same statement for the missing page, the empty group, the null child and the null summary, and the next branch somebody writes could forget it again. Deciding the thumbnail once, from a page that may be null, covers every path by construction. It also leaves the branches concerned with the name alone, which is the only part that truly differs between a page and a page group.

Another route would be to drop unresolvable attachments from the list at bind time, or to resolve pages when they are added and store them. Both change more than the fault requires. Dropping entries while rows are being bound would shift positions under the list, and the details fragment reads attachments back by position and removes them. Storing pages would freeze an answer that is now looked up fresh on each bind and each tap.

I keep one asymmetry on purpose. If "pages" is non-empty but its first id does not resolve, the lookup does not go on to try "pagegroups"; all three copies behave that way now, and changing it would let in attachments that are refused today. I will state this in the comment on the method, because it is easy to mistake for an oversight. Likewise, a page group without a usable name still shows an empty name, not the board id, so the reset to an empty string stays and its comment has to give the new reason.

In the group branch the binding still fetches the group itself with getFileByKey, since the name comes from the group and not from its first page. That means the group is looked up twice for such a row, once inside findDisplayedPage and once for the name. I accept that, because returning both objects would need a small result type for the sake of one caller. The child pages, in contrast, are no longer asked for in the binding at all.

One thing still has to be checked: whether ImageLoader.loadImage finishes in the background. If it does, a slow load started for the earlier item could arrive after the default image has been set. The existing branch for a page without a thumbnail is exposed to the same risk, so this change does not introduce the question, but it makes the default image appear in more cases and the answer is worth knowing.

Tests should bind a row with a page that has a thumbnail, then bind the same view to an attachment whose page id resolves to null, and expect the default image with the board id as text. The same pair should run with an empty page group, expecting the group name, and with a null summary, expecting the board id and an enabled state that follows isReadOnly. Beyond that, one test should confirm that hasDisplayablePage is true exactly when a tap reports a page, including the case where a dead "pages" id sits beside a live "pagegroups" id and both must say no.

@@ -179,7 +179,20 @@
                 BoardSummary item = (BoardSummary) getItem(position);
                 BoardBase pm = callback.getPageManager();
 
-                PageItem page = null;
+                // The thumbnail is set on every bind: without a page, or for a page without a
+                // thumbnail, the default image replaces the previous item's picture.
+                PageItem page = findDisplayedPage(item, pm);
+                if (page != null && page.loadThumbnail() != null) {
+                    ImageLoader.loadImage(vh.thumbnail, page.loadThumbnail());
+                } else {
+                    vh.thumbnail.setImageResource(R.drawable.home_default_thumb_image);
+                }
+
+                // The board id is the name unless a branch below finds a better one, so a recycled
+                // row does not keep the previous item's text.
+                vh.name.setText(String.valueOf(item.getBoardId()));
+                vh.name.setEnabled(!callback.isReadOnly());
+
                 // The summary maps "pages" and "pagegroups" to id lists; only the first id of each
                 // is used, and "pages" takes precedence when it is non-empty.
                 Map<String, List> pageIds = item.getPagesSummary();
@@ -188,8 +201,6 @@
                     List pageIdList = pageIds.get("pages");
                     List pageGroupIdList = pageIds.get("pagegroups");
                     if (pageIdList != null && !pageIdList.isEmpty()){
-                        Object pageId = pageIdList.get(0);
-                        page = pm.getPageByKey(pageId);
                         if (page != null) {
                             String name = page.getPageTitle();
                             if (name != null && !name.isEmpty()) {
@@ -205,44 +216,14 @@
                                 vh.name.setText(sPage);
                                 vh.name.setEnabled(!callback.isReadOnly());
                             }
-                            //set the thumbnail
-                            if (page.loadThumbnail() != null) {
-                                ImageLoader.loadImage(vh.thumbnail, page.loadThumbnail());
-                            } else {
-                                // Without a thumbnail the default image is set, so a recycled row
-                                // does not keep the previous item's picture.
-                                vh.thumbnail.setImageResource(R.drawable.home_default_thumb_image);
-                            }
-                         } else {
-                            // When the page id no longer resolves, the board id is shown as the
-                            // name and the thumbnail is not changed.
-                            vh.name.setText(String.valueOf(item.getBoardId()));
-                            vh.name.setEnabled(!callback.isReadOnly());
                         }
                     } else if (pageGroupIdList != null && !pageGroupIdList.isEmpty()) {
                         // In the page group branch the thumbnail comes from the group's first
                         // child page, while the name comes from the group itself.
                         Object pageGroupId = pageGroupIdList.get(0);
                         PageGroupItem pg = pm.getFileByKey(pageGroupId);
-                        List<?> pageList = pm.getChildPages(pg);
-                        if (pageList != null && !pageList.isEmpty()) {
-                            //always display the first one
-                            page = (PageItem) pageList.get(0);
-                            //set the thumbnail
-                            if (page != null) {
-                                if (page.loadThumbnail() != null) {
-                                    ImageLoader.loadImage(vh.thumbnail, page.loadThumbnail());
-                                } else {
-                                    vh.thumbnail.setImageResource(R.drawable.home_default_thumb_image);
-                                }
-                            } else {
-                                vh.name.setText(String.valueOf(item.getBoardId()));
-                                vh.name.setEnabled(!callback.isReadOnly());
-                            }
-                        }
-
-                        // For page groups the name is reset to empty so a recycled row's old text
-                        // is not shown; only a non-empty group name replaces it.
+                        // For page groups the name is reset to empty so the board id is not shown;
+                        // only a non-empty group name replaces it.
                         vh.name.setText("");
                         vh.name.setEnabled(!callback.isReadOnly());
 
@@ -343,32 +324,13 @@
             if (null != item) {
 
                 BoardBase pm = callback.getPageManager();
-                 PageItem page = null;
-
-                Map<String, List> pageIds = item.getPagesSummary();
-
-                if (null != pageIds) {
-                    List pageIdList = pageIds.get("pages");
-                    List pageGroupIdList = pageIds.get("pagegroups");
-                    // The lookup order matches bindViewHolder and hasDisplayablePage, so the
-                    // reported page is the one whose thumbnail the row shows.
-                    if (pageIdList != null && !pageIdList.isEmpty()) {
-                        Object pageId = pageIdList.get(0);
-                        page = pm.getPageByKey(pageId);
-                     } else if (pageGroupIdList != null && !pageGroupIdList.isEmpty()) {
-                        Object pageGroupId = pageGroupIdList.get(0);
-                        PageGroupItem pg = pm.getFileByKey(pageGroupId);
-                        List<?> pageList = pm.getChildPages(pg);
-                        if (pageList != null && !pageList.isEmpty()) {
-                            //always display the first one
-                            page = (PageItem) pageList.get(0);
-                        }
-                     }
-
-                    // Nothing is reported when no page resolves.
-                    if (null != page && null != callback) {
-                        callback.onPageClick(page);
-                    }
+                // bindViewHolder uses the same lookup, so the reported page is the one whose
+                // thumbnail the row shows.
+                PageItem page = findDisplayedPage(item, pm);
+
+                // Nothing is reported when no page resolves.
+                if (null != page && null != callback) {
+                    callback.onPageClick(page);
                 }
             }
         }
@@ -388,9 +350,15 @@
         // Returns true when the first "pages" id resolves to a page, or, when that list is missing
         // or empty, when the first "pagegroups" id has a non-null first child page; a null summary
         // map, or both lists empty, gives false.
-        boolean result = false;
-        BoardBase pm = callback.getPageManager();
-
+        return findDisplayedPage(attachment, callback.getPageManager()) != null;
+    }
+
+    /**
+     * Finds the page an attachment stands for, or null when there is none. Filtering, binding and
+     * clicks all go through here so that they agree. A non-empty "pages" list always decides: if
+     * its first id does not resolve, "pagegroups" is not tried.
+     */
+    private PageItem findDisplayedPage(BoardSummary attachment, BoardBase pm) {
         PageItem page = null;
         Map<String, List> pageIds = attachment.getPagesSummary();
 
@@ -400,9 +368,6 @@
             if (pageIdList != null && !pageIdList.isEmpty()) {
                 Object pageId = pageIdList.get(0);
                 page = pm.getPageByKey(pageId);
-                if (page != null) {
-                    result = true;
-                }
             } else if (pageGroupIdList != null && !pageGroupIdList.isEmpty()) {
                 Object pageGroupId = pageGroupIdList.get(0);
                 PageGroupItem pg = pm.getFileByKey(pageGroupId);
@@ -410,13 +375,10 @@
                 if (pageList != null && !pageList.isEmpty()) {
                     //always display the first one
                     page = (PageItem) pageList.get(0);
-                    if (page != null) {
-                        result = true;
-                    }
                 }
              }
         }
-        return result;
+        return page;
     }
 
 }
